Search results are read by tag name rather than by the block a tag sits in. After the first app block in a record, the record's own appid, appname and titlepic are taken as app data, so a record whose appid follows its apps is dropped and its values can end up on another app. Fields inside a device, such as type, likewise overwrite the app's. Each record, app and device should get only the values written directly for it, whatever their order, so that users see every result with the right details. Replies that already read correctly must give the same results.

The reply nests three things that share tag names: a record, the apps inside it and the devices inside each app. The present code walks all of them in one flat loop and decides where a value goes from the tag name and from which local variables are non-null. That works only while the elements arrive in one particular order, and the order is never checked.

The first weak point is the test on `appInfos`. A record takes `appid`, `appname` and `titlepic` only while `appInfos == null`, and `appInfos` is created at the first `appinfo` tag. From then on those names go to an app, even once the `appinfo` block has closed and the tag sits directly under the record again.

The second weak point makes it worse. When `appInfos` exists and `tvAppInfo` is null, any start tag at all creates a new `APPInfo`. A record-level `appname` following an app block therefore opens an app that has no block of its own, and the next real `appinfo` tag finds `tvAppInfo` already set and goes on filling that same object.

Take a record holding an `appinfo` with `appid` 7, then its own `appid` 3 and `appname` Games. Under the present lines 3 and Games land on a fresh `APPInfo`, `isRecordHavaData` is never set, and the record is dropped at its end tag, taking app 7 with it. The stray object probably also survives into the following record, where an app block lacking an `appid` would pass as app 3.

With the new condition the same input gives a record with appid 3 and name Games, holding the one app 7. The shared names go to the record whenever `tvAppInfo` is null, and `tvAppInfo` is created only by an `appinfo` start tag. No stray object exists, so there is nothing to carry over into another record.

The conventional order, record fields first and app blocks after, behaves as before. Before the first `appinfo` both `appInfos` and `tvAppInfo` are null, so the old and new conditions agree. Inside a block both are set, so the shared names go to the app either way. The two rules part only between an app's end tag and the end of the record, which is exactly where the old one is wrong.

Devices have a similar fault. Opening a `device` does not stop the chain from matching other names, so only `id` and `name` are tied to the open device. For an app with `type` 2 whose device has `id` 5, `name` Box and `type` 9, the inner `type` reaches the app's own branch and the app ends up with 9. Afterwards the app should keep 2, with one device 5 named Box.

I could fix that with a `device == null` test on every app field, but the chain is long and each new field would need the same guard. Reading the whole `devicelist` in a method of its own is sturdier: while `readDeviceList` and `readDevice` run, the app branches are not reached at all. It also lets the device locals and the matching end tag branches go, since opening and closing then live together.

I considered turning the entire loop into one method per level. That would move every app field for little gain, because `tvAppInfo` already marks the app block exactly once only `appinfo` may create it. The cut pictures stay in the loop as well; a `cutpic` block is there to collect `pic` texts and has no object with fields that clash with the app's.

The nested readers need a stopping rule. `nextStartTagInside` advances to the next start tag and returns false at the end tag of the named block. Tags it does not know are stepped into rather than rejected, so a wrapper around the `device` elements is tolerated as it is today. An empty `devicelist` still gives an empty list, and an empty `device` still gives a `Device` with nothing set.

A reply that is cut off needs care too. The present loop ends when the parser reports the end of the document, and a nested loop that waited only for its end tag could spin forever. The helper therefore stops there as well. The pull parser contract allows a further `next()` after that point to throw, so the outer loop checks the current event before advancing.

A `device` found directly in an app, outside any `devicelist`, is discarded today, and I keep that: `readDevice` consumes it and the result is not used. Its fields then cannot leak into the app either. A non-numeric device `id` still becomes 0. The debug output changes a little, since the list line gives the number of devices read and the separate line for each opened device goes away; neither affects the parsed data.

What callers can notice is limited. The search screens take the flattened app list from `getRecordList`, so they may now receive apps from records that used to vanish. Loose app tags such as `point` placed directly under a record after an app block no longer produce or fill an app. The method signatures stay as they are, and `parse` still throws `Exception` as declared.

A test should feed small documents to `parse`. One puts the record's `appid` after its apps and expects the record kept with both ids right. One follows such a record with an app lacking an `appid` and expects that app to be absent. One gives a device its own `type` and expects the app's to be untouched, and one in the usual order should pin the present output. The comments on the shared names go stale with this, so I bring them in line as well.

@@ -1,11 +1,11 @@
 /*
  * Turns a TV application search result XML into header strings and a list of Record objects, each
  * with its own appid, appname, titlepic and a nested list of APPInfo. One pull-parser pass keeps
- * local state for the open record, its appInfos list, the current APPInfo, a cut-picture list, a
- * device list and a device. Each is opened at its start tag and attached at its end tag. Inside a
- * record, the first appinfo tag switches shared tag names (appid, appname, titlepic) from the
- * Record to the APPInfo for the rest of that record. getRecordList flattens all records' APPInfo
- * lists into one cached list.
+ * local state for the open record, its appInfos list, the current APPInfo and a cut-picture list.
+ * Each is opened at its start tag and attached at its end tag; a devicelist block is read to its
+ * end by a method of its own. Inside a record, shared tag names (appid, appname, titlepic) belong
+ * to the APPInfo while an appinfo block is open, and to the Record before, between and after such
+ * blocks. getRecordList flattens all records' APPInfo lists into one cached list.
  */
 package com.selnolix.MultiScreen.tvAssistant.util;
 
@@ -56,8 +56,6 @@
 		List<APPInfo> appInfos = null;
 		APPInfo tvAppInfo = null;
 		List<String> cutPicList = null;
-		List<Device> deviceAppInfoList = null;
-		Device device = null;
 		boolean isTvAppInfoHaveData = false;
 		boolean isRecordHavaData = false;
 		while(eventType != XmlPullParser.END_DOCUMENT) {
@@ -87,33 +85,33 @@
 						record = new Record();
 					}
 					if(record != null) {
-						// Once an appinfo block has opened in this record, the same tag names go
-						// to the APPInfo instead of the record.
-						if("appid".equals(names) && appInfos == null) {
+						// While an appinfo block is open, the same tag names go to the APPInfo;
+						// outside such a block they are the record's own, in any order.
+						if("appid".equals(names) && tvAppInfo == null) {
 							// Only a top-level appid marks the record as worth keeping; a record
 							// without one is dropped at its end tag.
 							isRecordHavaData = true;
 							String data = parser.nextText();
 							record.setAppid(data);
-						} else if("appname".equals(names) && appInfos == null) {
+						} else if("appname".equals(names) && tvAppInfo == null) {
 							String data = parser.nextText();
 							record.setAppname(data);
-						} else if("titlepic".equals(names) && appInfos == null) {
+						} else if("titlepic".equals(names) && tvAppInfo == null) {
 							String data = parser.nextText();
 							record.setTitlepic(data);
 						} 
-						// Created at the first appinfo of a record and shared by every appinfo
-						// block in that record until the record's end tag.
-						if("appinfo".equals(names) && appInfos == null) {
-							appInfos = new ArrayList<APPInfo>();
-						}
-						if(appInfos != null) {
-							// Whatever tag comes first once appInfos exists creates the entry,
-							// including the appinfo tag itself. After each appinfo end tag clears
-							// it, the next tag starts a new one.
+						// The list is created at the first appinfo of a record and shared by every
+						// appinfo block in it. Only an appinfo tag opens an APPInfo, which stays
+						// open until that block's end tag.
+						if("appinfo".equals(names)) {
+							if(appInfos == null) {
+								appInfos = new ArrayList<APPInfo>();
+							}
 							if(tvAppInfo == null) {
 								tvAppInfo = new APPInfo();
 							}
+						}
+						if(tvAppInfo != null) {
 							if("appid".equals(names)) {
 								// Only appid marks the APPInfo as having data; an appinfo block
 								// without appid is not added.
@@ -200,35 +198,13 @@
 									tvAppInfo.setPrice(0.0f);
 								}
 							} else if("devicelist".equals(names)) {
-								DebugUtil.debug(TAG, "devicelist = " + (deviceAppInfoList == null));
-								// The device list and each device are created only if not already
-								// open, so a repeated start tag keeps filling the same object.
-								if(deviceAppInfoList == null) {
-									deviceAppInfoList = new ArrayList<Device>();
-								}
+								// Read to its end tag here, so that no tag inside the list can
+								// reach the app's own fields.
+								tvAppInfo.setDevicelist(readDeviceList(parser));
 							} else if("device".equals(names)) {
-								DebugUtil.debug(TAG, "device = " + (device == null));
-								if(device == null) {
-									device = new Device();
-								}
-							} else if("id".equals(names)) {
-								// id and name are read only while a device is open; an id of "x"
-								// is stored as 0.
-								if(device != null) {
-									String data = parser.nextText();
-									DebugUtil.debug(TAG, "id = " + data);
-									try {
-										device.setId(Integer.parseInt(data));
-									} catch (NumberFormatException e) {
-										device.setId(0);
-									}
-								}
-							} else if("name".equals(names)) {
-								if(device != null) {
-									String data = parser.nextText();
-									DebugUtil.debug(TAG, "name = " + data);
-									device.setName(data);
-								}
+								// A device outside a devicelist belongs to no list; it is read
+								// past and dropped.
+								readDevice(parser);
 							} else if("type".equals(names)) {
 								String data = parser.nextText();
 								try {
@@ -294,22 +270,72 @@
 						// Cleared so that the next cutpic block starts a new list instead of
 						// adding to this APPInfo's list.
 						cutPicList = null;
-					} else if("devicelist".equals(names_end)) {
-						tvAppInfo.setDevicelist(deviceAppInfoList);
-						deviceAppInfoList = null;
-					} else if("device".equals(names_end)) {
-						if(deviceAppInfoList != null) {
-							// A device is added only inside a devicelist; it is cleared either
-							// way, so the next device tag starts fresh.
-							deviceAppInfoList.add(device);
-						}
-						device = null;
 					}
 				}
 				break;
 			}
+			// A nested reader may already stand at the end of a document that was cut off.
+			eventType = parser.getEventType() == XmlPullParser.END_DOCUMENT
+					? XmlPullParser.END_DOCUMENT : parser.next();
+		}
+	}
+
+	/**
+	 * Reads a devicelist block up to its end tag. Only device blocks add an entry; any other tag
+	 * in the list is passed over.
+	 */
+	private List<Device> readDeviceList(XmlPullParser parser) throws Exception {
+		List<Device> deviceAppInfoList = new ArrayList<Device>();
+		while(nextStartTagInside(parser, "devicelist")) {
+			if("device".equals(parser.getName())) {
+				deviceAppInfoList.add(readDevice(parser));
+			}
+		}
+		DebugUtil.debug(TAG, "devicelist = " + deviceAppInfoList.size());
+		return deviceAppInfoList;
+	}
+
+	/**
+	 * Reads a device block up to its end tag. Only id and name are taken; an id of "x" is stored
+	 * as 0.
+	 */
+	private Device readDevice(XmlPullParser parser) throws Exception {
+		Device device = new Device();
+		while(nextStartTagInside(parser, "device")) {
+			String names = parser.getName();
+			if("id".equals(names)) {
+				String data = parser.nextText();
+				DebugUtil.debug(TAG, "id = " + data);
+				try {
+					device.setId(Integer.parseInt(data));
+				} catch (NumberFormatException e) {
+					device.setId(0);
+				}
+			} else if("name".equals(names)) {
+				String data = parser.nextText();
+				DebugUtil.debug(TAG, "name = " + data);
+				device.setName(data);
+			}
+		}
+		return device;
+	}
+
+	/**
+	 * Moves the parser to the next start tag inside the open block with the given tag name.
+	 * Returns false once the block's end tag, or the end of the document, is reached.
+	 */
+	private boolean nextStartTagInside(XmlPullParser parser, String blockName) throws Exception {
+		int eventType = parser.getEventType();
+		while(eventType != XmlPullParser.END_DOCUMENT) {
 			eventType = parser.next();
-		}
+			if(eventType == XmlPullParser.START_TAG) {
+				return true;
+			}
+			if(eventType == XmlPullParser.END_TAG && blockName.equals(parser.getName())) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/** 获取命令码*/
